The schema version service always tells the query planner to expect a single row, even when the schema is a variable and every schema gets its own row. The estimate should follow the number of schemas that will be reported, so that plans joining against this service are costed realistically.

estimateCardinality returns Cardinality.of(1D) and looks at neither of its arguments. That is right when schemaName holds a constant, because evaluate then works on List.of(schemaName). It is wrong when schemaName is null, because evaluate then takes everything from reasoner.getSchemas(). A planner that trusts the figure probably treats this service as a one-row input when choosing join order, and the error grows with each schema the database defines.

The count is cheap to describe, since the connection passed to the estimate is the same ConnectableConnection type that evaluate uses to reach the reasoner. I want the estimate and the evaluation to share one rule for which schemas are covered, so I move that choice into a small private method, schemasOf, and have both call it. Repeating the conditional in the estimate would also work, but the two copies could drift apart. A larger fixed guess for the variable case would only swap one arbitrary number for another.

Two edge cases need care. evaluate calls get() on the reasoner view and may fail, but an estimate should not make planning fail where it succeeds today, so a connection without that view keeps the old figure of one. I also hold the estimate at a minimum of one, so an empty schema collection does not produce a zero that could distort costs. The estimate now reads the connection, which it ignores today, so it still has to be checked that planning code and tests pass a real one, and that getSchemas() is light enough to call while planning.

With a variable schema and a reasoner reporting three schemas, the present estimate is 1 and the new one is 3. With the constant "s1" it is 1 before and after. A test should pin down both of those, plus the value 1 for no schemas and for a connection lacking the reasoner view. It should also confirm that evaluation still yields one row per schema, in the order the reasoner's collection gives them.

@@ -133,8 +133,21 @@
 
 		@Override
 		public Cardinality estimateCardinality(final ConnectableConnection theConn, final Options theOptions) {
-			// Reports a fixed estimate of one row, whatever the number of schemas.
-			return Cardinality.of(1D);
+			// Evaluation yields one row per schema. The estimate never drops below one row, which is
+			// also what is reported when the connection offers no reasoner view.
+			final double rows = theConn.as(ConnectableReasonerConnection.class)
+			                           .map(reasonerConn -> Math.max(1D, schemasOf(reasonerConn.getReasoner()).size()))
+			                           .orElse(1D);
+
+			return Cardinality.of(rows);
+		}
+
+		/**
+		 * The schemas this query reports on: the constant one if given, otherwise every schema the
+		 * reasoner knows.
+		 */
+		private Collection<String> schemasOf(final ConnectableReasoner reasoner) {
+			return schemaName != null ? List.of(schemaName) : reasoner.getSchemas();
 		}
 
 		@Override
@@ -150,7 +163,7 @@
 			final ConnectableReasonerConnection reasonerConn = conn.as(ConnectableReasonerConnection.class).get();
 
 			final ConnectableReasoner reasoner = reasonerConn.getReasoner();
-			Collection<String> schemas = schemaName != null ? List.of(schemaName) : reasoner.getSchemas();
+			Collection<String> schemas = schemasOf(reasoner);
 
 			// A single Solution is created and reused: the lazy stream overwrites its values as
 			// each row is pulled, so consumers receive the same instance for every row.
